After a validation code is sent, the get-code button is locked for a minute, but only while that dialog stays open. Closing the dialog and opening it again for the same card offers the button at once, although a code has just gone out, so users ask for a second one and may not know which is valid. The wait should belong to the phone number: however the dialog was closed, reopening it within the minute should show the remaining time and keep the button locked. Other numbers and failed requests must stay unaffected.

The minute of waiting currently lives entirely inside one dialog object. The init method builds a TimeCount of 60000 ms with 1000 ms ticks, onSuccess starts it, and dismiss cancels it when it is not null. Nothing in those places records when a code went out or to which number. The moment the dialog closes, the knowledge that a code is on its way is gone.

That matters because the dialog is short-lived by nature. The recharge card adapter constructs a new GetVerifyCodeDialog, hands it a card through setiCard and registers a listener on it. A user who closes the dialog to look for the message, then opens it again, therefore most likely gets a fresh object with a fresh, unstarted TimeCount. The get-code button is live again, and pressing it can send a second code while the first is still arriving.

Take a concrete case. A request is accepted when the elapsed clock reads 100000, and the user closes the dialog and opens a new one at 118000. Under the present lines the new dialog builds a 60000 ms timer and does not start it, so there is no countdown at all, although 42000 ms of the minute remain. With the new lines the remaining time is 60000 minus 18000, which is 42000, and the dialog starts a timer of exactly that length.

A second case fixes the other end. If the same user comes back at 165000, the sum is 60000 minus 65000, which is negative. The lookup then drops the remembered time and answers 0, so no timer starts and the button is left as it was. At exactly 160000 the result is 0 and also counts as over, because the check is for zero or less. So the lock never outlasts the minute it stands for.

The fact worth keeping is the time of the last accepted request, and it has to outlive the dialog. I hold it in a static map from phone number to send time. Keeping the countdown object itself alive across dialogs is the tempting alternative, but a running TimeCount is an inner class tied to one dialog and its button. Holding on to it would keep a closed dialog and its activity in memory. A plain number holds neither.

The key is the phone number and not the card, because the request is made for a number. Two cards that share a number would otherwise each offer a new code within the same minute. A single remembered number would be smaller than a map, yet it forgets the first number as soon as a code goes to a second one, and going back to the first card would again show an open button. Entries are small, and an expired one is removed when it is next looked up.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the lock far beyond a minute or end it early. The elapsed clock only moves forward while the device is up and includes time asleep. The map disappears with the process, so a restarted app starts with an open button. I accept that, since this is a convenience for the user and saving it would be out of proportion.

The place to look up the remaining time is the onStart method of the dialog, not init. Android calls onStart on each show of a dialog that is not already showing, whereas creation happens once per object. That also settles a quieter gap: if one object is dismissed in mid-countdown and shown again, dismiss has cancelled the timer and a new one is not built, so the button probably stays stuck on its last count. With the new lines every such show starts from the remembered time.

The method resumeCountdown does the work in a fixed order. It first cancels and forgets any timer this dialog already had and calls its onFinish, which puts the button back in its unlocked state. Only then does it ask for the time left for the current card, and if that is above 0 it builds and starts a new timer. A dialog that never had a countdown is not touched at all, so whatever label its button begins with stays as it is.

There is one detail about the first moment on screen. A started CountDownTimer delivers its first tick through the message queue, so a reopened dialog could show an open button for an instant. I call onTick directly with the remaining time before starting the timer, so the button is locked before the window appears. Reusing onTick and onFinish means that the locked and unlocked looks each keep a single definition.

The card can also change under an open dialog, since setiCard is public. If a caller switches to a card with another number while the dialog is showing, the countdown for the old number has no business on the button. So setiCard recomputes the lock when the dialog is showing, and does nothing extra before that, because the views do not exist yet and onStart will look anyway. Without a card the time left is 0.

The web response can arrive after the user has closed the dialog. At present onSuccess starts the timer even then, on a dialog nobody sees. In future it always records the send time next to the toast, but starts a countdown only if the dialog is still showing. The next dialog for that number picks up the rest of the minute. Recording happens only in onSuccess, so a rejected or failed request leaves no lock behind, as the existing comment there already promises. The phoneNo parameter becomes final so that the callback can use it at any language level.

The visible consequence for callers is that a new dialog may open with the button locked, also after the user has confirmed a code and not just after cancelling. I leave it that way deliberately: the minute is about how recently a message went out, and this dialog does not know whether the code was accepted. No signature changes, and the listener contract is untouched. The map needs no locking, because show and setiCard belong to the main thread and onSuccess, which already shows a toast and starts a timer, probably runs there too.

Tests should pin the values above: accept a request, dismiss, advance the clock by 18 seconds, open a second dialog for the same number and expect a locked button. After a full minute it should be usable, and a dialog for another number should be usable throughout. A failed request must leave the next dialog open for another try, and a success that arrives after dismissal must still lock it. Since the remembered times are static, each test should use its own phone number so that cases do not influence one another.

@@ -5,6 +5,8 @@
  * success, a 60-second countdown locks that button. Confirming with a non-empty code dismisses the
  * dialog and passes the code and card to the registered listener. The card must be set with
  * setiCard before the get-code button does anything, and dismissing cancels any running countdown.
+ * The time of the last accepted request is remembered for each phone number, so a dialog shown
+ * again within the 60 seconds continues the countdown where it stands by then.
  */
 package com.velrotro.hssy.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,24 @@
 import com.velrotro.hssy.web.WebResponseHandler;
 import com.velrotro.hssychargingpole.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetVerifyCodeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * How long the get-code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of its last accepted request. Static, so
+     * that it outlives the single dialog; only used on the main thread.
+     */
+    private static final Map<String, Long> sentTimes = new HashMap<String, Long>();
 
     private EditText et_code;
     private Button btn_get_code;
@@ -36,8 +56,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Created in init, so it stays null until onCreate runs; it is started only after a successful
-     * request.
+     * Created in resumeCountdown for the time that is left, so it stays null until this dialog has
+     * a countdown to show.
      */
     private TimeCount time;
     private OnOkListener onOkListener;
@@ -55,6 +75,11 @@
 
     public void setiCard(ICard iCard) {
         this.iCard = iCard;
+        // Another card can mean another phone number, which has its own countdown or none. Before
+        // the dialog is shown there is nothing to update, onStart takes care of it.
+        if (isShowing()) {
+            resumeCountdown();
+        }
     }
 
     private GetVerifyCodeDialog(Context context, int style) {
@@ -75,14 +100,58 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         btn_get_code.setOnClickListener(this);
-        // 60000 ms in total with 1000 ms ticks, so the get-code button stays locked for about a
-        // minute.
-        time = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * Runs each time the dialog is shown, also when the same object is shown again after a
+     * dismiss, which onCreate does not.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the get-code button in line with the phone number of the current card: locked with
+     * the remaining time if a code was sent to it less than RESEND_INTERVAL ago, usable otherwise.
+     */
+    private void resumeCountdown() {
+        if (time != null) {
+            // Drop the earlier countdown of this dialog and unlock the button.
+            time.cancel();
+            time.onFinish();
+            time = null;
+        }
+        long timeLeft = iCard == null ? 0 : getTimeLeft(iCard.getCardPhone());
+        if (timeLeft > 0) {
+            time = new TimeCount(timeLeft, TICK_INTERVAL);
+            // The timer posts its first tick, so lock the button here to never show it usable.
+            time.onTick(timeLeft);
+            time.start();
+        }
+    }
+
+    /**
+     * Returns the milliseconds until a new code may be requested for the phone number, 0 if it may
+     * be requested now.
+     */
+    private static long getTimeLeft(String phoneNo) {
+        Long sentTime = sentTimes.get(phoneNo);
+        if (sentTime == null) {
+            return 0;
+        }
+        long timeLeft = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+        if (timeLeft <= 0) {
+            sentTimes.remove(phoneNo);
+            return 0;
+        }
+        return timeLeft;
     }
 
     @Override
     public void dismiss() {
-        // time is still null if the dialog is dismissed before onCreate has run.
+        // time is still null if this dialog never had a countdown to show.
         if (time != null) {
             time.cancel();
         }
@@ -126,7 +195,7 @@
         return this;
     }
 
-    private void getVerifyCode(String phoneNo) {
+    private void getVerifyCode(final String phoneNo) {
         WebAPIManager.getInstance().getValidationCode(phoneNo, new WebResponseHandler<Object>(context) {
             @Override
             public void onStart() {
@@ -158,9 +227,14 @@
                 super.onSuccess(success);
                 if(context != null) {
                     ToastUtil.show(context, "验证码已发送");
-                    // The countdown starts only after the server accepts the request, so a failed
+                    // The time is kept only after the server accepts the request, so a failed
                     // request leaves the button usable for another try.
-                    time.start();
+                    sentTimes.put(phoneNo, SystemClock.elapsedRealtime());
+                    // If the dialog was closed in the meantime, the next one shown for this phone
+                    // number picks up the countdown.
+                    if(GetVerifyCodeDialog.this.isShowing()) {
+                        resumeCountdown();
+                    }
                 }
             }
 
